The letter-count exercises all print how often each letter occurs in "hello world", and each of the eight carries its own full copy of the counting and printing code. Any correction has to be made eight times. The counting is also fragile: if a sample phrase contained an accented letter, that exercise would fail with an array index error instead of printing. The counting should exist once, cover a to z in either case, and skip every other character. All eight exercises must stay callable under their present names and print exactly what they print today.

Eight public methods do the same job here: printLetterCounts, printLetterFreqB through printLetterFreqF, printLetterFrequency and printLetterTally. Each one allocates an int array of 26 slots, turns the phrase "hello world" into a char array, counts the letters into the slots, and then walks the slots and hands every non-zero one to CountPrinter. The bodies differ only in blank lines and comments. The first of them alone holds the phrase in a local variable before splitting it.

The repetition would be merely tedious if the code were beyond correction, but it has a weak spot. The filter in front of the array access is Character.isLetter, and the index is the lowercased character minus 'a'. Those two conditions do not match. isLetter accepts letters from every script, while the array has room only for the Latin letters a to z. The comment in printLetterCounts admits as much: the index stays within 0..25 only because of what this particular text holds.

For the phrase in use nothing goes wrong. With "hello world" the space fails isLetter, the other ten characters land in slots 3, 4, 7, 11, 14, 17 and 22, and the second loop prints d 1, e 1, h 1, l 3, o 2, r 1, w 1. That is the output I have to preserve, in that alphabetical order and with the same label, the letter followed by a colon and a space.

Now suppose someone changes one of the phrases to "café", with the last letter as a single character. The first three letters go to slots 2, 0 and 5. The accented letter passes isLetter, lowercases to itself, and has code 233, so the index becomes 233 − 97 = 136. That is far beyond an array of 26, and the increment throws ArrayIndexOutOfBoundsException. Because printing only starts after the counting loop finishes, not even the counts for a, c and f appear.

Correcting that condition in the present layout means eight identical corrections, and missing one leaves a method that looks like its neighbours but behaves differently. So I treat the duplication as the cause to remove and the range condition as the thing to get right in the one remaining copy. Doing either alone leaves the job half done.

I put the work into a private static method, tallyLetters, which takes the text, counts it and prints the result. Static fits because it needs nothing from the activity, only its argument and System.out. Private fits because no one outside has a reason to call it, and the public methods remain the way in. It goes at the end of the class, after the last exercise, so it does not interrupt the run of public methods.

The obvious alternative is to let the seven other methods simply call printLetterCounts. That is shorter still, but it ties seven exercises to whatever phrase the eighth happens to use. The class comment says that inputs are built from literals, and I want to keep that property: each exercise passes its own "hello world", and one of them can move to a different phrase without dragging the rest along.

I also consider splitting the helper in two, one part returning the array of counts and one part printing it. That would make the counting easier to check in isolation. But no method here wants the counts without printing them, so the split would add a second name for no present use. A map from character to count is another possibility, and it would accept any letter, but it would change what the exercise demonstrates, and it would need sorting to keep the alphabetical order. The 26-slot array stays.

For the condition, I lowercase the character first and test whether the result lies between 'a' and 'z' inclusive. That is exactly the range for which the subtraction gives 0 to 25, so the guard and the index now say the same thing. Any character that passes the new test also passed the old one safely, since lowercasing came before the subtraction there too. An uppercase H still counts as h. Digits, spaces and punctuation are skipped as before, and the only characters treated differently are those that used to throw.

Tracing "café" through the new method, c, a and f are counted, the accented letter lowercases to code 233, which is above 'z', and it is passed over. The output is a 1, c 1, f 1. I do not fold accents, so the last letter is not counted as an e. Folding would need a normalisation step and a decision about which letters are equivalent, and that is more than a simple a-to-z tally should decide. An empty text leaves every slot at zero and prints nothing, which also matches what the present loops would do.

The printing loop moves over unchanged, including the construction of the label with a StringBuilder and the cast back to char. I keep the arguments to CountPrinter.print the same in type and order, so whatever that printer does with the label and the number, it receives the same values for "hello world" as it does now.

Two comments need attention. The file's opening comment describes methods that work only on their own locals. That still holds, and any exercise can still be called alone, but a reader should know that the letter counts now hand their text to something shared, so I say so there. The class comment claims that every method builds its inputs from literals. The helper receives its input instead, so the claim narrows to every exercise. The explanations of the slots and the alphabetical order move to the helper with the code they describe.

No public name, parameter list or return type changes, so code that calls any of these eight methods compiles and runs as before. The batch prints the tally as many times as it does today, because I remove no exercise. The other repeated exercises in the class are a separate question. They have no mismatch of this kind in the letter tally sense, and folding them in would blur the purpose of this change.

A test should capture standard output around each of the eight public methods and compare it with the output of the present code, which pins down the seven lines, their order and their format. The helper is private, so the accented case is best covered by calling it reflectively with "café" and expecting lines for a, c and f only. A mixed-case text such as "Zz" is worth adding too: it should give a count of 2 for z and so exercises the last slot, where an off-by-one in the upper bound would show.

@@ -5,7 +5,8 @@
  * reversal, swaps and random strings. onCreate drives everything: it runs a DemoRunner's init and
  * then this class's init, which calls the exercise methods one after another in a fixed order, so
  * the printed lines appear in that order. The class has no fields; each method works only on its
- * own locals, so any one can be called alone or moved without affecting the others. Several
+ * own locals, so any one can be called alone or moved without affecting the others. The letter
+ * counts each pass their text to one shared private helper, which does the counting. Several
  * methods repeat the same computation under different names, so the same line can appear more than
  * once in the output.
  */
@@ -36,7 +37,7 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Keeps no state between calls; every method builds its inputs from literals, and results go to
+ * Keeps no state between calls; every exercise builds its inputs from literals, and results go to
  * System.out, not to the inflated layout.
  */
 public class Nb39Activity extends Activity {
@@ -157,27 +158,9 @@
     }
 
     public void printLetterCounts() {
-        String text = "hello world";
-        // One slot per letter a to z; subtracting 'a' from a lowercased letter gives its slot.
-        int[] freq = new int[26];
-        char[] arr = text.toCharArray();
-
-        for (char ch : arr) {
-            // isLetter skips the space in "hello world"; the index stays within 0..25 only for the
-            // Latin letters a–z and A–Z, which is all this text holds.
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        // Slots are scanned in order, so letters print alphabetically, not in order of first
-        // appearance: d 1, e 1, h 1, l 3, o 2, r 1, w 1. Casting 'a' + i back to char turns slot i
-        // into its letter.
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        // Seven lines, in alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1, w 1; the space is
+        // skipped.
+        tallyLetters("hello world");
     }
 
     /**
@@ -606,59 +589,18 @@
     }
 
     public void printLetterFreqB() {
-        int[] freq = new int[26];
-        char[] arr = "hello world".toCharArray();
-
-        // Same letter tally over "hello world" as printLetterCounts, so the same seven lines
-        // print.
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        // Same text as printLetterCounts, so the same seven lines print.
+        tallyLetters("hello world");
     }
 
     public void printLetterFreqC() {
-        int[] freq = new int[26];
-        char[] arr = "hello world".toCharArray();
-
         // Identical tally again, repeating those seven lines.
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     public void printLetterFreqD() {
-        int[] freq = new int[26];
-
-        char[] arr = "hello world".toCharArray();
-
-        // A further copy of the same letter count.
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        // The same letter count once more.
+        tallyLetters("hello world");
     }
 
     public void printPrimeCheck() {
@@ -873,22 +815,8 @@
     }
 
     public void printLetterFreqE() {
-        int[] freq = new int[26];
-
-        char[] arr = "hello world".toCharArray();
-
         // Same "hello world" tally, printed alphabetically.
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     public void printSquareRootB() {
@@ -974,40 +902,13 @@
     }
 
     public void printLetterFrequency() {
-        int[] freq = new int[26];
-
-        char[] arr = "hello world".toCharArray();
-
         // Same letter tally again.
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     public void printLetterTally() {
-        int[] freq = new int[26];
-        char[] arr = "hello world".toCharArray();
-
-        // One more copy of the letter tally with identical output.
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        // One more letter tally with identical output.
+        tallyLetters("hello world");
     }
 
     public void printMaxValue() {
@@ -1088,22 +989,8 @@
     }
 
     public void printLetterFreqF() {
-        int[] freq = new int[26];
-
-        char[] arr = "hello world".toCharArray();
-
-        // Same tally of "hello world".
-        for (char ch : arr) {
-            if (Character.isLetter(ch)) {
-                freq[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i+=1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
-            }
-        }
+        // Same seven lines as printLetterCounts.
+        tallyLetters("hello world");
     }
 
     public void printGcdB() {
@@ -1275,4 +1162,30 @@
 
         IntPrinter.print("Sum: ",sum,System.out);
     }
+
+    /**
+     * Counts the letters a to z in the text, upper and lower case together, and prints one count
+     * for each letter that occurs. Every other character, accented letters included, is skipped.
+     */
+    private static void tallyLetters(String text) {
+        // One slot per letter a to z; subtracting 'a' from a lowercased letter gives its slot.
+        int[] freq = new int[26];
+
+        for (char ch : text.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            // The range test keeps the index within 0..25; Character.isLetter would also accept
+            // letters of other alphabets, whose index falls outside the array.
+            if (lower >= 'a' && lower <= 'z') {
+                freq[lower - 'a']++;
+            }
+        }
+
+        // Slots are scanned in order, so letters print alphabetically, not in order of first
+        // appearance. Casting 'a' + i back to char turns slot i into its letter.
+        for (int i = 0; i < 26; i+=1) {
+            if (freq[i] > 0) {
+                CountPrinter.print(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i],System.out);
+            }
+        }
+    }
 }
